The company phone, contact name and company name on the shared list item can be read but never set. Any screen that builds the object from server data therefore gets null for them. They should be settable like the other fields, so detail screens and list rows can show them.

Three company fields, comPhone, comcontactName and comname, each have a getter and no setter. Their field comment admits that nothing in the class assigns them, so they are null unless deserialization fills them. Readers still rely on them. The detail screen for spot goods takes getComPhone as the customer-service number. The detail adapter shows getComcontactName in place of the member's name. LazyAdapter passes getComname through Utils.cutString. Code that builds an Attentionpojo with new and fills it through setters, the way PurchaseDetailActivity creates attentionpojotemp, cannot put anything into these three. Such an object always shows them empty, or probably breaks in cutString on null.

The fix the class already suggests is the plain setter pair used by almost every other field. I add setComPhone, setComcontactName and setComname. Each stores the reference unchanged, with no trimming or defaulting, to match the rule that parsing is the reader's job. I place each setter directly after its getter, the same layout as the other pairs. I do not make the fields public or add a constructor taking all three. That would break the accessor-only style, and a constructor would also drop the implicit no-argument constructor that callers use. produceimage is also getter-only. Its separate comment stays true, so I leave it alone, and the class header's remark that some fields have only a getter still holds because of it.

The field comment above comPhone becomes false and has to be rewritten to say the three now have getters and setters and stay null when unset. The serialized form does not change. The fields, their names and serialVersionUID stay the same, so instances saved or passed as the "attentionPojo" extra still read back the same.

As an example, take new Attentionpojo() followed by getComname(). That gives null today and still gives null afterwards. After setComname("abc"), getComname() returns "abc", where today there is no way to store it. A test should pin down that each setter stores the exact reference for its own field. It should also check that setting null returns null, with no "" or "null" substituted.

@@ -31,9 +31,8 @@
 	private String baojiatype;
 
 	/**
-	 * Getter only, like comcontactName and comname below. Nothing in this class assigns these
-	 * three, so they stay null unless something other than a setter fills them, such as
-	 * deserialization.
+	 * Company contact details, together with comcontactName and comname below. Each has a plain
+	 * getter and setter; left unset they stay null.
 	 */
 	private String comPhone;
 
@@ -180,14 +179,26 @@
 		return comPhone;
 	}
 
+	public void setComPhone(String comPhone) {
+		this.comPhone = comPhone;
+	}
+
 	public String getComcontactName() {
 		return comcontactName;
 	}
 
+	public void setComcontactName(String comcontactName) {
+		this.comcontactName = comcontactName;
+	}
+
 	public String getComname() {
 		return comname;
 	}
 
+	public void setComname(String comname) {
+		this.comname = comname;
+	}
+
 	public String getContent() {
 		return content;
 	}
